The Now/Appointment toggle reads `nowText`, `appointText` and `textColor` from its XML attributes, plus an integer `textSize`, but never uses them. Whatever label a layout sets is silently ignored, and only the bare icon appears.

The button should draw the label that matches its current state on top of the icon, centred in the view. It should use the configured colour and size. It should draw nothing when no label is given for that state.

Code should also be able to change the two labels, the text colour and the text size at runtime. The button should repaint after each such change.

Today the constructor pulls five values out of the `SelectButton` styleable: `nowText`, `appointText`, `textColor`, `checkedColor` and `textSize`. After that, nothing reads any of them. `onDraw` chooses `nowBitmap` or `appointBitmap` from `isNow` and draws it unscaled at the origin. That is all it draws.

A layout author who writes a label for the "now" state, and a colour and size for it, gets exactly the same output as one who writes nothing. The attributes are declared and parsed, so the intent was clearly for the button to carry a caption. The drawing side was simply never finished. That is the gap I want to close.

The natural place is `onDraw`, right after the bitmap is painted, so the text sits on top of the icon. The label follows the same state switch as the bitmap. When `isNow` is true it draws `nowText`; otherwise it draws `appointText`. Tapping the button already calls `setIsNow`, which invalidates the view, so the caption changes together with the icon without any further work.

For the paint, I don't want to allocate a `Paint` on every draw. A field built once in the constructor, right after the `TypedArray` is recycled, is the usual pattern. At that point `textColor` and `textSize` already hold either the XML values or the field defaults of `0xFFFFFFFF` and 20, so the paint can be configured directly from them. I turn on anti-aliasing and set the alignment to centre. That makes the x coordinate simply half the view width. `textSize` is an int attribute read with `getInt`, so I hand it to `setTextSize` as a pixel value, which is how the field is already typed. Converting it to sp would silently change the meaning of values that layouts may already set, so I leave that alone.

Vertical centring uses the font metrics. The baseline goes at half the height minus half of `ascent()` plus `descent()`. Ascent is negative and descent positive, so this places the visual middle of the glyphs on the middle of the view. I centre on `getWidth()` and `getHeight()` rather than on either bitmap. `onMeasure` sizes the view to `icon_now`, and both bitmaps are drawn from the top-left corner inside those bounds. So the view's own size is the only rectangle that is guaranteed to be where the user sees the button.

The main edge case is a missing label. `getText` returns null for an unset attribute, as the constructor comment already notes, so `nowText` or `appointText` may well be null. `drawText` with a null string would throw. I therefore draw only when the chosen label is non-null and non-empty. A button declared without any text keeps its current look exactly: the icon and nothing else. Existing layouts that never set these attributes see no change.

As an example, take a button whose layout sets the now text to "Now", leaves the appointment text unset, and leaves size and colour at their defaults. At present, in both states, the view shows only the bitmap.

With the new lines, in the initial state (`isNow` true) it shows the icon with "Now" in white at size 20, centred horizontally at half of `icon_now`'s width. After one touch down, `isNow` becomes false and the appointment bitmap is drawn. The label is null, so no text appears, which matches today's output for that state. After a second touch, "Now" comes back.

Runtime control is the other half. A screen that localises its labels in code, or wants to restyle the button, currently has no way in, because all five fields are private. I add setters and getters for the two labels, plus setters for the text colour and text size. The colour and size setters update both the field and the paint, so the stored value and what is drawn never drift apart. Each setter calls `invalidate()`, the same way `setIsNow` does, so a change shows on the next frame.

None of these setters need to remeasure. The size comes from the bitmap, not the text, so `requestLayout()` would be pointless. None of the new names clash with anything `View` already declares with that signature.

I deliberately leave `checkedColor` unused. It is tempting to use it for the label in one of the states, but nothing in the code says which state counts as "checked". Guessing would bake an arbitrary meaning into an attribute that layouts may already be setting for some other reason. Likewise, I don't touch the cast of `getText` to `String`, the measuring logic or the touch handling. None of them are part of showing the caption, and their behaviour should stay as it is.

Beyond `onDraw`, the constructor and the new accessors, two other things must change. `Paint` is in `android.graphics`, next to the `Bitmap` and `Canvas` imports already present, so it needs an import. The header comment describes the view as drawing only the two bitmaps, so it has to say that the matching label is painted on top. The existing comments inside `onDraw` and `onMeasure` remain accurate: the bitmaps are still drawn unscaled at the corner, and the size still comes from `icon_now`.

A test should pin down several things. With both labels null, drawing must not throw and must produce just the bitmap. With a now label set, the drawn text in the initial state must be that label, and after `setIsNow(false)` it must be the appointment label or nothing. `setTextColor` and `setTextSize` must both change the paint used for the next draw. Each setter must invalidate the view. A Robolectric-style check on the paint's colour and size after the setters, plus a canvas shadow recording the `drawText` calls, would cover this without relying on pixel output.

@@ -1,6 +1,8 @@
 /*
  * A two-state toggle that draws icon_now while isNow is true and icon_appoint otherwise, and flips
- * state on each touch down. onMeasure decodes both bitmaps and sizes the view to icon_now.
+ * state on each touch down. The label for the current state (nowText or appointText), when set, is
+ * drawn centred on top of the bitmap in textColor at textSize pixels.
+ * onMeasure decodes both bitmaps and sizes the view to icon_now.
  * onTouchEvent calls setIsNow, and setIsNow invalidates the view so that onDraw repaints with the
  * other bitmap. onDraw relies on onMeasure having decoded the bitmaps first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,12 +41,56 @@
     private Bitmap appointBitmap;
 
     /**
+     * Paint for the state label, kept in step with textColor and textSize.
+     */
+    private Paint textPaint;
+
+    /**
      * Starts true, so icon_now is drawn first.
      */
     private boolean isNow = true;
 
     public boolean getIsNow(){
         return isNow;
+    }
+
+    public String getNowText(){
+        return nowText;
+    }
+
+    /**
+     * Sets the label drawn while isNow is true; null or empty draws no label.
+     */
+    public void setNowText(String nowText){
+        this.nowText = nowText;
+        invalidate();
+    }
+
+    public String getAppointText(){
+        return appointText;
+    }
+
+    /**
+     * Sets the label drawn while isNow is false; null or empty draws no label.
+     */
+    public void setAppointText(String appointText){
+        this.appointText = appointText;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels.
+     */
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
 
@@ -67,6 +114,11 @@
         checkedColor = array.getColor(2, checkedColor);
         textSize = array.getInt(1, textSize);
         array.recycle();
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -80,6 +132,14 @@
         }
         else{
             canvas.drawBitmap(appointBitmap, 0, 0, null);
+        }
+
+        // The label for the current state is centred on the view; an unset label draws nothing.
+        String label = isNow ? nowText : appointText;
+        if(label != null && label.length() > 0){
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, x, y, textPaint);
         }
 
     }
